Code that needs a path to be free can only ask, at one instant, whether the set of counted paths still covers it. When the answer is yes, it has to ask again in a loop. That wastes time, reacts late, and can miss a short gap when the path is released and taken again.

Let a caller block until a path is no longer covered, with an upper limit on the wait, and tell it whether the path became free or time ran out. A brief release must count. Adding, removing and querying keep their present results.

The set answers one question about a path, through hasPath, and it answers for the instant of the call. An entry leaves the trie when its count drops to 0, and that moment passes silently: the branch that calls innerTrie_.remove logs at trace level, drops the entry and tells nobody. A thread that finds hasPath true and wants to go on once the path is free has only one tool, which is to sleep and ask again.

RuntimeContext keeps two of these sets, one for syncing paths and one for pending paths, and passes their hasPath results straight on to its own callers. Those are the states someone would want to wait out, so I think the wait belongs in the set itself. It is the only place that knows exactly when an entry disappears, and it already has a lock under which that happens.

The simplest form would be a loop that tests hasPath and calls wait, with a notifyAll after each deletion. It has a flaw that matters here. After the notify, the waiting thread still has to get the lock back, and another thread may call addPath for the same path first. The waiter then wakes, sees hasPath true and goes back to sleep. On a path that is released and taken again often, it could sleep through several gaps and time out although the path was free each time.

So I let the removing thread decide. Each blocked call registers a small Waiter holding its path and a released_ flag. When an entry is deleted, removePath goes through the waiters while it still holds the lock, asks hasPath for each one, and marks those that nothing covers any more. The flag never goes back to false, so a later addPath cannot take the answer away. The price is that a true result means the path was free at some moment during the call, not that it is free now. That is the right meaning for waiting until earlier work has finished, but it is no reservation, and the Javadoc has to say so.

Take /a with a count of 2 and a thread that wants it free. Under the present lines the first removePath leaves 1 and the second reaches 0 and deletes the entry. If /a is added again 5 ms later and the thread polls every 100 ms, it most likely sees true before and true after, and never learns of the gap. With the new lines and a timeout of 10 seconds, the first removal does not reach the deletion, so the waiter sleeps on. The second one marks it, and awaitNoPath returns true even if /a is back with a count of 1 by the time the thread runs.

The release test has to be hasPath and not a comparison of the removed path with the awaited one. hasPath goes through prefixMatch, which probably means that an entry for /a also covers /a/b. If both are counted and /a/b is deleted, a waiter on /a/b must stay blocked because /a still covers it. In the other direction, deleting /a may free a waiter on /a/b even though the two paths differ. Asking hasPath again for every waiter handles both, and it keeps the blocking call in line with the query whatever prefixMatch does in detail.

Only a deletion can turn a true hasPath into false, so the call to releaseWaiters sits directly after innerTrie_.remove and nowhere else. A decrement that leaves a positive count changes nothing for a waiter. With no waiters the loop body never runs and no notify is sent, so ordinary removals cost almost nothing extra. With many waiters each deletion costs one prefixMatch per waiter, which seems acceptable for calls that are blocked anyway.

I considered a CountDownLatch per waiter. Awaiting a latch does not give up the monitor, so the method could not be synchronized as a whole and would need separate locked steps to register and unregister. Waiting on the instance itself releases the lock while the thread sleeps, so addPath and removePath get through, and the class keeps its single rule of one instance lock. The header comment needs a sentence on this, since holding the lock now has one pause in it.

The time limit needs some care. Wakeups can be spurious, or meant for another waiter, so I compute a deadline from System.nanoTime once and wait only for what remains. TimeUnit.timedWait takes that remainder in nanoseconds. A timeout of 0 on a covered path returns false without sleeping, and a path that is already free returns true before any waiter is created. A null path returns true at once, because hasPath is false for it. The finally block takes the waiter off the list on success, timeout and interruption alike, so abandoned calls leave nothing behind.

There is one hazard I cannot remove here. A thread that waits for a path it has added itself, or that holds another lock the removing thread needs, will sit until the timeout. That is why I offer no unlimited form. Whoever adds the first call must still check which locks are held at that point.

Tests should pin down that a waiter on a path with count 2 stays blocked after one removal and returns true after the second. They should cover a removal followed at once by addPath, which must still give true, and a timeout that gives false while hasPath stays true. A case with a parent and a child both counted should show that deleting the child alone does not release a waiter on it, once the behaviour of prefixMatch is confirmed. An interrupted wait should throw InterruptedException, and the counts returned by later removals should be unaffected.

@@ -2,11 +2,16 @@
  * Reference-counted set of absolute paths stored in a PathTrie, with every method under the
  * instance lock. Each addPath call must be matched by a removePath call for the same path. An
  * entry leaves the trie when its count drops to 0. hasPath asks the trie's prefixMatch instead of
- * checking for an exact entry.
+ * checking for an exact entry. awaitNoPath blocks until hasPath turns false; it gives up the lock
+ * while it sleeps, and the removePath call that deletes an entry releases the waiters it freed.
  */
 package norravio.client.context;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -18,6 +23,19 @@
 @ThreadSafe
 public final class PathCountingSet {
     private static Logger logger_ = Logger.getLogger(PathCountingSet.class);
+
+    /**
+     * One blocked awaitNoPath call. The flag is touched only while the outer lock is held, and it
+     * never goes back to false.
+     */
+    private static final class Waiter {
+        private final NorravioPath path_;
+        private boolean released_ = false;
+
+        public Waiter(NorravioPath path) {
+            path_ = path;
+        }
+    }
 
     /**
      * Mutable count stored in the trie; it is touched only while the outer lock is held.
@@ -43,6 +61,7 @@
     }
 
     private final PathTrie<Counter> innerTrie_ = new PathTrie<Counter>();
+    private final List<Waiter> waiters_ = new ArrayList<Waiter>();
 
     public synchronized int addPath(NorravioPath path) {
         Preconditions.checkNotNull(path);
@@ -84,6 +103,7 @@
                 logger_.trace("-----Remove counting path: " + path);
             }
             innerTrie_.remove(path.toAbsolutePath());
+            releaseWaiters();
         } else {
             if (logger_.isTraceEnabled()) {
                 logger_.trace("-----Dec counting path: " + path
@@ -101,4 +121,50 @@
         }
         return hasPath;
     }
+
+    /**
+     * Blocks until hasPath is false for the path or the timeout runs out. A null path returns true
+     * at once, because hasPath is false for it.
+     *
+     * @return true if the path was free at some moment during the call, even if it has been added
+     *         again since; false if the timeout ran out first
+     */
+    public synchronized boolean awaitNoPath(NorravioPath path, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (!hasPath(path)) {
+            return true;
+        }
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        Waiter waiter = new Waiter(path);
+        waiters_.add(waiter);
+        try {
+            while (!waiter.released_) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Sleeping on this instance gives up the lock, so other threads can remove paths.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        } finally {
+            waiters_.remove(waiter);
+        }
+    }
+
+    // Called with the lock held, right after an entry is deleted. Deciding here and not in the
+    // waiting thread keeps a quick addPath of the same path from hiding the release.
+    private void releaseWaiters() {
+        boolean anyReleased = false;
+        for (Waiter waiter : waiters_) {
+            if (!waiter.released_ && !hasPath(waiter.path_)) {
+                waiter.released_ = true;
+                anyReleased = true;
+            }
+        }
+        if (anyReleased) {
+            notifyAll();
+        }
+    }
 }
